When extracting a theme archive fails part way, for example on a damaged or truncated download or a full disk, the unzip routine passes the error on but leaves everything it has written so far. That includes a half-written file and any folders it made, often the destination folder itself. The result looks like an installed theme but is incomplete. On failure, extraction should remove every file and folder that this run created before the error reaches the caller. This also applies when the archive cannot even be opened. Content that existed beforehand must stay. Successful extractions must behave exactly as today.

Today `unzip` first makes the destination folder with `mkdir` if it is missing. It then opens the archive and walks its entries. Each file entry goes to `extractFile`, which makes the parent folders with `mkdirs` and streams the entry into a `FileOutputStream`. Directory entries are made with `mkdirs`. The only cleanup is a `finally` that closes the `ZipInputStream`, plus one in `extractFile` that closes the output stream. If `read` throws part way, the exception travels up through `extractFile` and the loop with nothing undone. A corrupt entry produces a `ZipException`, and a full disk produces an `IOException`. The same happens if the archive path cannot be opened, after the destination has already been created.

Take a destination /x/theme that does not exist yet, and an archive whose first entry "img/a.png" is sound while the second, "img/b.png", is truncated. Under the present lines the call throws and leaves /x/theme, /x/theme/img, a complete a.png and a partial b.png. The download code unzips into the theme path, and it probably treats the presence of that folder as a sign that the theme is there. A half-extracted folder is then worse than none.

The fix is to remember what this call brings into being and delete exactly that when the call does not finish. I keep a list of `File` objects in creation order. The destination goes in when `mkdir` succeeds. A file goes in before its output stream is opened, but only if it did not exist beforehand, so a half-written new file is covered too. Every folder that `mkdirs` would make goes in as well. For folders I add a small `makeDirs` helper. It walks up from the wanted folder while the levels do not exist, calls `mkdirs`, and records those levels outermost first, keeping only the ones that now are directories. Both the parent folders of file entries and directory entries go through it. The old `mkdirs` calls made the same folders, so nothing changes on disk for a successful run.

I considered two other approaches. One is to extract into a temporary sibling folder and rename it into place. That would change today's merging behaviour, where the archive lands in an existing folder and overwrites only what it contains. It would also need a rename that can fail across file systems. The other is to delete the whole destination on failure. That would destroy content the caller had there before. Recording only new paths keeps both of those intact. Rollback then just walks the list backwards. Files are always recorded after the folders that hold them, and `makeDirs` lists outer levels first, so reverse order deletes contents before their folders. A folder that still holds something foreign simply fails to delete and stays, which is the safe outcome.

The loop keeps its shape. A `completed` flag is set once the `while` ends. The `finally` closes the stream inside a nested `try` and deletes the recorded paths in the inner `finally` when `completed` is false. The rollback therefore runs even if `close` itself throws after a failure. It also runs for runtime exceptions and errors, not only `IOException`. Opening the archive gets its own `try`/`catch` that rolls back the freshly made destination and rethrows the same exception. I prefer that over moving the open ahead of `mkdir`, because it keeps today's order of effects intact. On success nothing is deleted. If `close` throws after a complete run, the files stay and the exception propagates as before.

With the new lines, the truncated example gives a list of /x/theme, /x/theme/img, a.png and b.png. Deleting in reverse removes all four, and the caller receives the same `ZipException` as now. If /x/theme already existed and held old.png, only img, a.png and b.png are recorded. The destination and old.png survive, while the new subfolder and both new files are gone.

Some edge cases need care. A file entry that overwrites an existing file is not recorded, so it keeps its new content. If the failure hits while that file is being written, the file stays truncated. I document this in the `unzip` comment rather than hide it, since restoring it would need a backup of every overwritten file. A duplicate entry name is recorded only the first time, because the file exists by the second. Entries skipped by the containment check create nothing and add nothing. If the destination's parent is missing, `mkdir` fails without recording anything. The first file's `makeDirs` then creates and records the whole chain, including the destination. A rollback removes that chain too, which is correct because this run made it. `getParentFile` for a file entry is never null here because the path always contains a separator, just as the old code assumed.

Callers keep the same signature and the same `void` result. What they will notice is that a failed call, including one given a missing archive, no longer leaves new files or folders behind. `extractFile` gains a parameter, but it is private. The comment on the directory branch now names the helper, and the class and method comments describe the rollback and its limit.

A test should build an archive with a sound first entry and a truncated second one, unzip it into a fresh folder, and expect the exception plus an absent destination. A second run against a pre-filled folder should keep the existing file and drop the new subfolder. A test with a missing zip path should leave no destination behind. The existing success test should still find every extracted file.

@@ -5,12 +5,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts a zip archive into a directory, skipping entries whose resolved path falls outside that
- * directory.
+ * directory. If extraction fails part way, the files and folders the run has created are deleted
+ * again before the failure is passed on.
  */
 public class UnzipUtility {
     /**
@@ -23,13 +26,19 @@
      *
      * @param zipIn
      * @param filePath
+     * @param created  receives the file and any folders this call brings into being
      * @throws IOException
      */
-    private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
+    private void extractFile(ZipInputStream zipIn, String filePath, List<File> created) throws IOException {
         // Any existing file is overwritten. Missing parent folders are made first, since an
         // archive need not list its folders as entries of their own.
-        new File(filePath).getParentFile().mkdirs();
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+        File file = new File(filePath);
+        makeDirs(file.getParentFile(), created);
+        if (!file.exists()) {
+            // Recorded before it is opened, so a half-written file is removed on failure as well.
+            created.add(file);
+        }
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         byte[] bytesIn = new byte[BUFFER_SIZE];
         int read = 0;
         try {
@@ -43,14 +52,53 @@
     }
 
     /**
-     * Creates only the last level of destDirectory, so its parent must already exist.
+     * Makes dir and any missing folders above it, adding the new ones to created, outermost first.
+     */
+    private void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(level);
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes what created lists, last first, so files go before the folders that hold them.
+     * Folders that are not empty are left in place.
+     */
+    private void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
+     * Creates only the last level of destDirectory, so its parent must already exist. If the
+     * extraction fails, whatever this call created is deleted again; files that existed before and
+     * were overwritten keep their new content.
      */
     public void unzip(String zipFilePath, String destDirectory) throws IOException {
         File destDir = new File(destDirectory);
+        // Everything this call brings into being, in the order it appears.
+        List<File> created = new ArrayList<File>();
         if (!destDir.exists()) {
-            destDir.mkdir();
+            if (destDir.mkdir()) {
+                created.add(destDir);
+            }
         }
-        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
+        ZipInputStream zipIn;
+        try {
+            zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
+        } catch (IOException e) {
+            deleteCreated(created);
+            throw e;
+        }
+        boolean completed = false;
         try {
             ZipEntry entry = zipIn.getNextEntry();
 
@@ -67,19 +115,27 @@
                 }
                 if (!entry.isDirectory()) {
                     // if the entry is a file, extracts it
-                    extractFile(zipIn, filePath);
+                    extractFile(zipIn, filePath, created);
                 } else {
                     // if the entry is a directory, make the directory
                     File dir = new File(filePath);
-                    // mkdirs also makes the levels above, so a nested folder may come before its
+                    // makeDirs also makes the levels above, so a nested folder may come before its
                     // parent's entry or without one.
-                    dir.mkdirs();
+                    makeDirs(dir, created);
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
             }
+            completed = true;
         } finally {
-            zipIn.close();
+            try {
+                zipIn.close();
+            } finally {
+                // A failed entry or a damaged archive leaves nothing of this run behind.
+                if (!completed) {
+                    deleteCreated(created);
+                }
+            }
         }
     }
 
